The connect screen's camera permission handling is only half covered. Today the only case is a denial under the request's own code, which closes the screen. Nothing checks what happens when the user grants the camera after being asked: the screen should stay open, build its scanner and handle a scanned code as usual. Nothing checks that answers under other request codes are ignored. The QR tests also never confirm that a camera granted up front means the screen asks for nothing. These paths are what users hit on first launch, so they need pinning down.

The connect tests build `ConnectActivity` in two ways. `scanning()` grants the camera on the application shadow before setup and asserts that `scannerView` is not null, so every QR test starts from a ready scanner. `deniedCameraClosesTheScreen` builds the activity without the grant, reads the last requested permission from the activity shadow, checks its code is 124, sends back a denial under 124 and asserts that the activity is finishing. That is all the suite says about the permission dialog.

The gap is the other outcomes of that dialog. On a fresh install the user is asked first and usually grants, and that path is never tested. The test only proves that a denial closes the screen. It does not prove that a grant keeps the screen open, or that the scanner exists once the answer arrives. A regression where `onRequestPermissionsResult` finished on any answer, or where the scanner view was built only during setup and never after a late grant, would pass every test.

The existing comment also implies that the request code matters: a denial "sent back under that same code" finishes the activity. Nothing checks the opposite, that an answer under a different code leaves the screen alone. If the activity ignored the code and finished on any denial, no test would notice.

`scanning()` has a related weakness. Its comment says the grant lets the activity build its scanner "instead of asking", but only the scanner half is checked. If the activity requested the camera even when it already held it, the QR tests would still pass and a user would see a dialog for nothing. The activity shadow already answers this through `getLastRequestedPermission()`. I add an `assertNull` on it inside `scanning()`, so all three QR tests gain the check without being touched.

For the ungranted side I add a helper next to `scanning()` that builds the activity without the grant. It asserts that the last request has code 124, that its first requested permission is `Manifest.permission.CAMERA`, and that `scannerView` is still null. The null check rests on the same premise as `scanning()`'s comment: without the permission the activity asks instead of building the view. The old denial test's code check moves into this helper, so it still runs. It now also runs at the start of every new permission test, and the denial test loses no assertion.

Answers go through a second small helper that calls `connect.onRequestPermissionsResult` with a one-element `String[]` holding the camera permission and a one-element `int[]` holding the result. This keeps each test to the code and result it cares about, and matches the array shape the old test passed. I make it static, since it only forwards to the activity.

The grant test first calls `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)` and then answers 124 with `PERMISSION_GRANTED`. The order matters. The activity probably re-checks the permission before building the scanner, and on a device the system records the grant before delivering the result. Without the shadow grant, a correct activity could see itself as still denied. After the answer the test asserts that the activity is not finishing and that `scannerView` is now non-null.

A non-null view alone would not show that the late scanner is usable, so the test then feeds the same WPA result string the first QR test uses: "127.0.0.1\nKaraokeRoom\nsing-along\nWPA_PSK". It waits for `KaraokeRemoteActivity` and asserts the saved server is "127.0.0.1". I deliberately do not repeat the Wi-Fi and received-command assertions here; the QR tests already cover them from a setup-time scanner. This test only needs to prove that the late path joins the same flow.

For the ignored-code test I send denials under 125 and 123, one code on each side of 124. I then assert that the activity is not finishing and that `scannerView` is still null. Then I send the real denial under 124 and assert that it finishes. The last step matters. Without it, an activity that ignored every answer, including the right one, would also pass. With it, the test shows that the stray answers neither closed the screen nor consumed the pending request.

Take a denial under 125. The existing tests never send one. With the new test, the activity is expected to stay open with no scanner view. A later denial under 124 behaves exactly as in the old denial test: `isFinishing()` becomes true.

Take a grant under 124 after asking. Before this change nothing ran it. Now it must leave `isFinishing()` false, make `scannerView` non-null, and let the "127.0.0.1" QR string save "127.0.0.1" as the server and start the remote.

I considered an answer with empty arrays, which is what the platform sends when the dialog is interrupted. Nothing in these tests shows what the activity does with that, so I leave it out rather than guess at the intended behaviour. I also leave the saved-server tests alone. Whether the reconnect path asks for the camera at all still has to be checked against the activity, and it belongs to a different flow.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, placed in alphabetical order among the existing static imports. Everything else is already in use: the application and activity shadows, the `PackageManager` constants, the zxing `Result`, `waitForStart` and `savedServer`. The file's header comment says the tests cover "closing when the camera is denied". I widen it to name the late grant and the ignored answers, so it stays true of what the file covers.

@@ -1,13 +1,16 @@
 /*
  * Runs ConnectActivity against the stub player: reconnecting to a saved server, offering a choice
  * dialog when that fails, joining the Wi-Fi named in a scanned QR code, reaching the token screen,
- * and closing when the camera is denied. QR results go straight to handleResult, so no camera
+ * and the camera request: closing when it is denied, scanning when it is granted late and ignoring
+ * answers to other requests. QR results go straight to handleResult, so no camera
  * frames are needed. Each test then waits for the next started activity and checks the saved
  * preference, the commands the stub received or the networks the Wi-Fi manager holds.
  */
 package com.ralviza.karaokeplayerremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,27 @@
 public class ConnectJobTest extends JobTest {
     /**
      * Grants the camera before setup so the activity builds its scanner view instead of asking;
-     * the assertion stops every QR test from going on without a scanner.
+     * the assertions stop every QR test from going on without a scanner or after a needless
+     * permission request.
      */
     private ConnectActivity scanning() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         assertTrue(connect.scannerView != null);
+        assertNull(shadowOf(connect).getLastRequestedPermission());
+        return connect;
+    }
+
+    /**
+     * Leaves the camera ungranted so the activity asks for it. The request carries code 124 and
+     * names the camera; no scanner view is built while the answer is outstanding.
+     */
+    private ConnectActivity asking() {
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        assertEquals(124, shadowOf(connect).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(connect).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(connect.scannerView == null);
         return connect;
     }
 
@@ -58,6 +76,15 @@
     private WifiConfiguration joined(String ssid) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         return wifi.getConfiguredNetworks().stream().filter(c -> ("\"" + ssid + "\"").equals(c.SSID)).findFirst().orElse(null);
+    }
+
+    /**
+     * Answers the camera request as the system would, under the given code and with a single
+     * result for the camera.
+     */
+    private static void answer(ConnectActivity connect, int requestCode, int result) {
+        connect.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CAMERA},
+                new int[] {result});
     }
 
     @Test
@@ -147,12 +174,39 @@
 
     @Test
     public void deniedCameraClosesTheScreen() {
-        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         // The permission request carries code 124; a denial sent back under that same code
         // finishes the activity.
-        assertEquals(124, shadowOf(connect).getLastRequestedPermission().requestCode);
-        connect.onRequestPermissionsResult(124, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        ConnectActivity connect = asking();
+        answer(connect, 124, PackageManager.PERMISSION_DENIED);
         assertTrue(connect.isFinishing());
     }
+
+    @Test
+    public void cameraGrantedAfterAskingBuildsTheScannerAndScans() {
+        ConnectActivity connect = asking();
+        // The system records the grant before it answers, so the activity sees it if it checks
+        // again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(connect, 124, PackageManager.PERMISSION_GRANTED);
+        assertFalse(connect.isFinishing());
+        assertTrue(connect.scannerView != null);
+        // The late scanner works like one built at setup: a QR code still reaches the player.
+        connect.handleResult(new Result("127.0.0.1\nKaraokeRoom\nsing-along\nWPA_PSK", null, null, BarcodeFormat.QR_CODE));
+        waitForStart(KaraokeRemoteActivity.class);
+        assertEquals("127.0.0.1", savedServer());
+    }
+
+    @Test
+    public void answersToOtherRequestsAreIgnored() {
+        ConnectActivity connect = asking();
+        // Only code 124 belongs to the camera request; denials under other codes leave the screen
+        // open and still without a scanner.
+        answer(connect, 125, PackageManager.PERMISSION_DENIED);
+        answer(connect, 123, PackageManager.PERMISSION_DENIED);
+        assertFalse(connect.isFinishing());
+        assertTrue(connect.scannerView == null);
+        // The real answer, arriving afterwards, is still honoured.
+        answer(connect, 124, PackageManager.PERMISSION_DENIED);
+        assertTrue(connect.isFinishing());
+    }
 }
